The clock text for player positions and the unit-by-unit split of study durations each work out hours, minutes and seconds separately, with their own literal 60 and 3600 arithmetic that ignores the unit constants the class already defines. These two copies should share one way of breaking a duration into clock fields, so they cannot drift apart. Every current output must stay exactly as it is.

The single-argument `format(long millis)` clamps negatives to zero, divides by `SECOND` to get whole seconds, and then derives hours with `/ 3600`, minutes with `% 3600 / 60` and seconds with `% 60`. `splitDuration` does the same clamp and division and then builds a `values` array from the very same three expressions, ordered seconds, minutes, hours so it can be indexed by level. That is one calculation written twice, and in both copies the magic numbers sit beside `MINUTE` and `HOUR` constants that the unit-picking `format` overload already uses. If one copy is ever changed, for example to treat negatives differently, the player clock and the study breakdown could disagree about the same duration.

I want one private helper that takes milliseconds and returns the fields in the level order `splitDuration` already uses: index 0 seconds, 1 minutes, 2 hours. That order suits `splitDuration` directly, since its `units` array and level loops depend on it, and `format` only needs to read three slots into its existing `hours`, `minutes` and `seconds` locals, so its two `String.format` calls stay untouched. I express the helper with the constants, as `value % MINUTE / SECOND`, `value % HOUR / MINUTE` and `value / HOUR`. This matches the old whole-second arithmetic exactly: writing a value as 60000q + r with r below 60000, the whole seconds are 60q + r / 1000, and r / 1000 is below 60, so taking them modulo 60 gives r / 1000, the same as `value % MINUTE / SECOND`. The same argument holds one level up for minutes, and integer division chains, so `value / 1000 / 3600` equals `value / HOUR`.

I leave the pattern overload `format(long seconds, String pattern)` alone. It takes seconds, not milliseconds, and it deliberately lets the largest present field absorb what missing larger ones would hold, so its arithmetic depends on the pattern and cannot share a fixed split. The unit-picking overload returns fractional numbers through `BigDecimal` and has nothing to split, so it stays as it is too.

Worked examples: for 5430000 the old `splitDuration` computes a total of 5430 seconds and values {30, 30, 1}; the helper gives 5430000 % 60000 / 1000 = 30, 5430000 % 3600000 / 60000 = 30 and 5430000 / 3600000 = 1, the same {30, 30, 1}, so the result is still { "1", hourUnit, "30", minuteUnit, "30", secondUnit }. For 3725000 the player clock gives "1:02:05" both ways. A position of -5 clamps to zero, giving "00:00", and 999 milliseconds still truncates to zero seconds.

Callers pass milliseconds to both methods and the signatures do not change, so the player screens and the study road list get identical strings. A test should pin the boundaries where the modulo argument matters: 59999, 60000, 3599999 and 3600000 milliseconds through both methods, plus a negative input and a sub-second input, comparing against the current outputs.

@@ -21,14 +21,24 @@
      * A player position in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
      */
     public static String format(long millis) {
-        long total = Math.max(0, millis) / SECOND;
-        long hours = total / 3600;
-        long minutes = total % 3600 / 60;
-        long seconds = total % 60;
+        long[] fields = clockFields(millis);
+        long hours = fields[2];
+        long minutes = fields[1];
+        long seconds = fields[0];
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Whole seconds within the minute, minutes within the hour and whole hours of a duration
+     * in milliseconds, indexed by level (0 seconds, 1 minutes, 2 hours). Negative durations
+     * count as zero.
+     */
+    private static long[] clockFields(long millis) {
+        long value = Math.max(0, millis);
+        return new long[]{value % MINUTE / SECOND, value % HOUR / MINUTE, value / HOUR};
     }
 
     /**
@@ -89,8 +99,7 @@
      */
     public static String[] splitDuration(long millis, int smallestLevel, String secondUnit,
                                          String minuteUnit, String hourUnit) {
-        long total = Math.max(0, millis) / SECOND;
-        long[] values = {total % 60, total % 3600 / 60, total / 3600};
+        long[] values = clockFields(millis);
         String[] units = {secondUnit, minuteUnit, hourUnit};
         int lowest = Math.max(0, Math.min(2, smallestLevel));
         int highest = lowest;
